After a bill edit, the screen can keep treating the table as having customers even when the returned bill has none or is missing. A failed update response still wipes the bill off the screen. Either way, the extra-amount and discount menu entries, reset and the reset button keep acting on a bill that no longer exists, which can crash the screen or offer a reset that is then silently refused. After any edit, the on-screen state should match the latest bill. A missing response should keep the current bill, and the reset button should show only when there are customers.

The `hasCustomers` flag gates the amount dialogs, `resetBill` and the reset button. Its comment says only `onPostExecute` clears it. `buildBillItems` sets it to true when the bill has customers but never sets it to false. That is harmless for a fresh load, because `onPostExecute` clears the flag just before it rebuilds. `sendBillUpdate` is different: it calls `buildBillItems` directly after an edit, with no reset before it. So once a bill has had customers, the flag stays true for the rest of the screen's life unless a reload runs.

Two paths turn that into a real fault.

The first is a successful update with no bill. `onSuccess` shows the error dialog but does not return. It then assigns null to `tableBill` and rebuilds. `buildBillItems` skips the customer block for a null bill and yields only the type-3 header, with `requiredAmount` 0.0, while `hasCustomers` is still true. If the user then picks the discount or extra-amount menu entry, `showAmountDialog` passes its `hasCustomers` check and calls `tableBill.getDiscountAmount()` or `tableBill.getAddedAmount()` on null. Reset passes `resetBill` and reaches `resetTable`, which calls `tableBill.getId()`. Both crash.

The second is an update whose bill has an empty customer list. This can probably happen after deleting the last order item of the last customer. The rows shrink to the header with 0.0, but the flag stays true. The reset button that `showBillButtons` showed earlier also stays on screen, so a reset of a table with no customers goes ahead, showing "0.00" in its dialog.

The first step is to make `buildBillItems` own the flag completely. It sets `hasCustomers` to false at the start, next to where it already resets `requiredAmount` to 0.0, and sets it to true only inside the customer branch as it does today. Every rebuild then describes exactly the bill it was given, whether it runs from a load or an update. I keep the clear in `onPostExecute`, because a failed load never calls `buildBillItems` and must still drop the old flag. I only reword its comment and the comment on the field.

I considered adding null checks on `tableBill` inside `showAmountDialog`, `applyChange` and `resetTable` instead. That would stop the crash but leave the flag lying about the bill, and every future reader of `tableBill` would need the same guard. Fixing the flag at its source keeps the single gate that the code already relies on.

The null-bill update needs its own decision. Today the user sees an error and also loses the whole bill from the screen. That is the worst of both: the server may well still hold the bill, but the screen now shows 0.0 and nothing to edit. The error branch in `onSuccess` should return after showing the message. `tableBill`, the rows and the flag then stay as they were, and the user can retry or pull to refresh. This is one change a user sees directly: a failed update leaves the bill on screen instead of collapsing it to the header. The error message itself stays the same.

Button visibility is the last gap. In `updateItems`, the no-customer branch only calls `subscribeToTable` when `settingsLoaded` is true. It never hides `buttonsLayout`, so a reset button from an earlier bill survives an update that empties the bill. I will hide the buttons in that branch whether or not settings loaded, and keep the Firebase removal under the same `settingsLoaded` condition as now.

`subscribeToTable` leads to `removeLastBill`, which calls `showBillButtons` unconditionally. That would show the button again if the next-to-last entry in `itemList` is also of type "bill". So `removeLastBill` should re-evaluate the buttons only when there are customers, and otherwise keep them hidden. From the reset dialog's delete choice the flag is true, because `resetBill` refuses to open without customers, so that path behaves as today.

Here is an example. A table shows a bill with total 120.0 and paid 50.0, so the header and the REQUIRED row read 70.0 and the reset button is visible. An item deletion returns a bill with an empty customer list.

Today the screen shows one header row with 0.0, `hasCustomers` stays true and the reset button stays. Tapping it opens the reset dialog with "0.00" followed by the currency symbol.

With the change, the rebuild sets `hasCustomers` to false and `updateItems` hides the buttons. The menu reset and the amount dialogs are refused by their existing checks.

If instead the update returns no bill, today the error appears, the rows collapse to 0.0, and a following discount tap crashes. With the change, the error appears and the 70.0 bill stays fully editable.

The load path changes only in that a reload whose bill has no customers now hides the bill buttons. `onPostExecute` still clears the flag first, and a failed load still shows the empty view and hides the buttons in the first branch of `updateItems`. A load that returns settings but a null bill already gave `hasCustomers` false, and still does. The comments on `sendBillUpdate`, `updateItems`, `buildBillItems`, `removeLastBill` and the field are reworded so they describe the new behaviour.

A test should pin down three things. Feed `sendBillUpdate`'s success path a bill without customers after one with customers, and check that the flag is false and the buttons are hidden. Feed it null, and check that `tableBill` and the rows are unchanged and that `showAmountDialog` then opens without error. Finally, check that `removeLastBill` with the flag false leaves the buttons hidden even when the new last entry is a bill.

@@ -116,8 +116,9 @@
      */
     private boolean settingsLoaded;
     /**
-     * True once buildBillItems has seen at least one customer. It gates the bill buttons, the
-     * amount dialogs and reset. Only onPostExecute sets it back to false.
+     * True when the bill last passed to buildBillItems has at least one customer. It gates the
+     * bill buttons, the amount dialogs and reset. buildBillItems recomputes it on every build, and
+     * onPostExecute clears it when a load fails, so it never outlives the bill it describes.
      */
     private boolean hasCustomers;
 
@@ -258,14 +259,14 @@
         @Override
         protected void onPostExecute(List<OrderItem> result) {
             super.onPostExecute(result);
-            // Cleared before the new bill is applied so that a failed load never leaves the flags
-            // of an earlier bill behind. updateItems reads both of them.
+            // Cleared here as well, because a failed load never reaches buildBillItems and must
+            // not leave the flags of an earlier bill behind. updateItems reads both of them.
             hasCustomers = false;
             // Settings flag comes from this load only, so it is false after a failed request.
             settingsLoaded = loadedSettings;
             if (loaded) {
                 tableBill = loadedBill;
-                // buildBillItems may set hasCustomers back to true, after the reset above.
+                // buildBillItems recomputes hasCustomers from the new bill.
                 result = buildBillItems();
             }
             updateItems(result);
@@ -276,12 +277,15 @@
      * Always puts a type-3 header at index 0 with requiredAmount. A bill without customers
      * therefore still gives one row with 0.0, and updateItems shows the main layout, not the empty
      * view. With customers, each customer row is followed by their order items. The summary rows
-     * follow, each added only when non-zero, except REQUIRED, which is always added.
+     * follow, each added only when non-zero, except REQUIRED, which is always added. It also sets
+     * hasCustomers from the bill, false for a null bill or one without customers, so a rebuild
+     * after an update never keeps the flag of an earlier bill.
      */
     private List<OrderItem> buildBillItems() {
         List<OrderItem> list = new ArrayList<>();
         OrderItem item;
         requiredAmount = 0.0;
+        hasCustomers = false;
         if (tableBill!=null && tableBill.getCustomers() != null && tableBill.getCustomers().size() > 0) {
             hasCustomers = true;
             // Example: total 120.0 and paid 50.0 give 70.0. This value appears both in the header
@@ -357,14 +361,18 @@
     }
     /**
      * Runs when the Firebase removal completes, whatever the outcome. It drops the last local
-     * entry to match, then re-evaluates the bill buttons, which hide unless the new last entry is
-     * also a bill.
+     * entry to match. With customers it re-evaluates the bill buttons, which hide unless the new
+     * last entry is also a bill; without customers the buttons stay hidden.
      */
     private void removeLastBill(Task<Void> dataSnapshot) {
         if (itemList != null && itemList.size() > 0) {
             itemList.remove(itemList.size() - 1);
         }
-        showBillButtons();
+        if (hasCustomers) {
+            showBillButtons();
+        } else {
+            buttonsLayout.setVisibility(View.GONE);
+        }
     }
     private void showDescription(View view) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -715,8 +723,9 @@
 
 
     /**
-     * Skipped when offline. On success the returned bill replaces tableBill and the rows are
-     * rebuilt, which also recomputes requiredAmount.
+     * Skipped when offline. On success with a bill, it replaces tableBill and the rows are rebuilt,
+     * which also recomputes requiredAmount and hasCustomers. A success without a bill shows an
+     * error and keeps the current bill and rows, so later edits and reset still have a bill.
      */
     private void sendBillUpdate(OrderItemRequest body) {
         if (!NetworkUtils.checkConnection(TableBillActivityNew.this, true, true, true)) {
@@ -744,14 +753,15 @@
             @Override
             public void onSuccess(TableBill entity) {
                 LoadingDialogManager.getInstance().dismiss();
-                // An error is shown for a null bill, but the code does not return. tableBill
-                // becomes null and buildBillItems yields only the header row.
+                // A null bill shows an error and changes nothing: tableBill, the rows and
+                // hasCustomers keep describing the bill already on screen.
                 if (entity == null) {
                     DialogUtils.showMessage(
                             TableBillActivityNew.this,
                             true,
                             getString(R.string.alert_message_error)
                     );
+                    return;
                 }
                 tableBill = entity;
                 updateItems(buildBillItems());
@@ -762,8 +772,9 @@
 
     /**
      * Always stops both spinners and re-enables pull-to-refresh, including after a failed load.
-     * With rows present it shows the bill buttons when there are customers. Otherwise, if settings
-     * loaded, it removes the table's last bill entry from Firebase.
+     * With rows present it shows the bill buttons when there are customers. Otherwise it hides the
+     * bill buttons, which an earlier bill may have shown, and, if settings loaded, removes the
+     * table's last bill entry from Firebase.
      */
     private void updateItems(List<OrderItem> result) {
         items.clear();
@@ -785,8 +796,13 @@
             mainLayout.setVisibility(View.VISIBLE);
             if (hasCustomers) {
                 showBillButtons();
-            } else if(settingsLoaded) {
-                subscribeToTable();
+            } else {
+                // An update can leave the bill without customers while the reset button of the
+                // earlier bill is still on screen; reset would be refused, so hide it.
+                buttonsLayout.setVisibility(View.GONE);
+                if (settingsLoaded) {
+                    subscribeToTable();
+                }
             }
         }
     }
